BLOBs and BFILEs larger than 2 GB cannot be used properly today. The position and size arguments of searching, reading, writing and truncating are cut down to an int before they are sent, so a large offset turns into a wrong or negative number on the server. In the other direction, a length or search result above the int range fails to parse. The methods already take and return long values, and callers should be able to rely on them for the whole LOB, not only its first 2 GB.

Every numeric value this class exchanges with the server travels as decimal text in a number bind. The bind is declared with type 1 and length 16, and the value is appended through appendRXDData. On the way out, find, readData, writeData and truncate all take a long offset or size, but they build the text with Integer.toString after a cast to int: `(int)offset` in find and readData, `int Offset = (int)offset` in writeData, and `int Newsize = (int)size` in truncate. On the way back, getLength and find read the 16-byte reply with Integer.parseInt, even though both of them return long.

The API therefore promises 64-bit positions, but the wire values are quietly clipped to 32 bits. Oracle LOBs can be far larger than 2 GB, and BFILEs in particular are often large files on the server. For those, the current code sends the server a position that does not exist, or refuses to read back a length it was given.

Take two examples. A readData call at offset 3000000000 now sends the text "-1294967296", because (int)3000000000L wraps around, and the server either rejects the call or reads from the wrong place. After the change it sends "3000000000". A getLength call on a 5 GB BFILE now gets "5368709120" back, and Integer.parseInt throws NumberFormatException out of a method that returns long. After the change it returns 5368709120L. Values inside the int range, such as offset 1 or a length of 30, produce exactly the same text as before. Ordinary LOBs see no difference.

The fix could be made at each call site by swapping Integer.toString for Long.toString in both halves of every try/catch, and Integer.parseInt for Long.parseLong in both halves of every parse. That would repeat the same change twice per site and keep the awkward pattern in which the catch branch encodes again with the platform default charset. Instead I am adding two small private static helpers next to getMaxChunkSize. The first, numberBytes(long), produces the decimal text in Cp1252 and falls back to the default charset, just as each block does now. The second, parseNumber(byte[]), turns the reply bytes into a long with the same fallback.

Each try/catch that encodes a number in find, readData, writeData and truncate collapses into plain appendRXDData calls on numberBytes. In find this covers the offset and the fixed occurrence 1. In readData it covers readlen and the offset, in writeData len and the offset, and in truncate the size. The order of the appended values stays the same, because it has to match the bind order of the PL/SQL block. The occurrence value and readlen are small and are still sent as the same text.

The cast locals Offset and Newsize go away, and the long parameters are passed straight to the helper. The comment in find that mentions the Cp1252 fallback is reworded, because the fallback now lives in numberBytes. The comment in the result block now says that the value is parsed as a long.

On the parse side, find keeps its contract: 0 from dbms_lob.instr still becomes -1, and any other value is returned as is, now as a long without a cast. getLength returns the parsed long directly. There is a small side benefit. The old catch branches called readRXDData a second time, so the fallback would have consumed the next value in the reply. parseNumber decodes the one array it is given, so the fallback reads nothing extra. The Cp1252 charset is practically always present, so nothing observable changes there. I am leaving the count parse in readData as it is, because readlen is an int and the count can never exceed it. checkBFILEOpen keeps its fixed "0" mode text as well, since no range issue applies to it.

The bind length of 16 stays untouched, because it is part of the call shape the server expects. Sixteen decimal digits is far beyond any realistic LOB position, so the declared width should probably not be a limit in practice. I should still confirm that with the bind layout of TTIFUN_OALL7. Negative offsets are not validated today, and they are not validated after the change either: they are sent as they are and the server reports its own error through TTIOERDataPacket, as before.

Callers are unaffected. OracleImplResultset, OracleImplStatement and TTIRXDDataPacket only construct instances and read bloblocator, and neither changes. The copying constructor still calls writeData with an int position widened to long, which encodes the same way.

A test should pin down that find, readData, writeData and truncate send "3000000000" for a long argument of 3000000000L instead of a wrapped negative value. It should also check that getLength returns a value above Integer.MAX_VALUE when the reply carries one, that find still maps a 0 reply to -1, and that for small offsets the appended bind values are byte for byte what they are today.

@@ -143,6 +143,32 @@
       return 16000L;
    }
 
+   /**
+    * Encodes a number bind value as decimal text, keeping the full long so positions and sizes
+    * beyond 2 GB reach the server intact; if Cp1252 is unavailable, the platform default charset
+    * is used instead.
+    */
+   private static byte[] numberBytes(long value) {
+      String text = Long.toString(value);
+      try {
+         return text.getBytes("Cp1252");
+      } catch (UnsupportedEncodingException e) {
+         return text.getBytes();
+      }
+   }
+
+   /**
+    * Parses a number bind value returned as decimal text into a long, so results beyond the int
+    * range do not fail.
+    */
+   private static long parseNumber(byte[] text) {
+      try {
+         return Long.parseLong(new String(text, "Cp1252"));
+      } catch (UnsupportedEncodingException e) {
+         return Long.parseLong(new String(text));
+      }
+   }
+
    public boolean CheckIsBFILE() {
       return this.IsBFILE;
    }
@@ -190,15 +216,10 @@
       tti_rxd.appendRXDData(this.bloblocator, this.exceptions);
       tti_rxd.appendRXDData(pattern, this.exceptions);
 
-      try {
-         // Numbers travel as decimal text, and the occurrence is fixed at 1 so only the first
-         // match counts; if Cp1252 is unavailable, the platform default charset is used instead.
-         tti_rxd.appendRXDData(Integer.toString((int)offset).getBytes("Cp1252"), this.exceptions);
-         tti_rxd.appendRXDData("1".getBytes("Cp1252"), this.exceptions);
-      } catch (UnsupportedEncodingException e) {
-         tti_rxd.appendRXDData(Integer.toString((int)offset).getBytes(), this.exceptions);
-         tti_rxd.appendRXDData("1".getBytes(), this.exceptions);
-      }
+      // Numbers travel as decimal text, and the occurrence is fixed at 1 so only the first match
+      // counts; the offset is sent with its full long value.
+      tti_rxd.appendRXDData(numberBytes(offset), this.exceptions);
+      tti_rxd.appendRXDData(numberBytes(1L), this.exceptions);
 
       packet.sendRequest();
       packet.receiveReply();
@@ -211,17 +232,12 @@
       } else {
          packet.getNextNextTTISubpacket(tti_rxddata);
 
-         int result;
-         try {
-            // The :rslt bind comes back as decimal text and is parsed.
-            result = Integer.parseInt(new String(tti_rxddata.readRXDData(16, this.exceptions), "Cp1252"));
-         } catch (UnsupportedEncodingException e) {
-            result = Integer.parseInt(new String(tti_rxddata.readRXDData(16, this.exceptions)));
-         }
+         // The :rslt bind comes back as decimal text and is parsed as a long.
+         long result = parseNumber(tti_rxddata.readRXDData(16, this.exceptions));
 
          // dbms_lob.instr reports no match as 0, which becomes -1; a match starting at byte 5
          // returns 5.
-         return result == 0 ? -1L : (long)result;
+         return result == 0L ? -1L : result;
       }
    }
 
@@ -259,14 +275,7 @@
       } else {
          packet.getNextNextTTISubpacket(tti_rxddata);
 
-         long result;
-         try {
-            result = (long)Integer.parseInt(new String(tti_rxddata.readRXDData(16, this.exceptions), "Cp1252"));
-         } catch (UnsupportedEncodingException e) {
-            result = (long)Integer.parseInt(new String(tti_rxddata.readRXDData(16, this.exceptions)));
-         }
-
-         return result;
+         return parseNumber(tti_rxddata.readRXDData(16, this.exceptions));
       }
    }
 
@@ -338,14 +347,9 @@
       packet.appendTTISubPacket(tti_rxd);
       tti_rxd.appendRXDData(this.bloblocator, this.exceptions);
 
-      try {
-         // Amount goes before offset to match :v2 and :v3; :v4 gets no input value.
-         tti_rxd.appendRXDData(Integer.toString(readlen).getBytes("Cp1252"), this.exceptions);
-         tti_rxd.appendRXDData(Integer.toString((int)offset).getBytes("Cp1252"), this.exceptions);
-      } catch (UnsupportedEncodingException e) {
-         tti_rxd.appendRXDData(Integer.toString(readlen).getBytes(), this.exceptions);
-         tti_rxd.appendRXDData(Integer.toString((int)offset).getBytes(), this.exceptions);
-      }
+      // Amount goes before offset to match :v2 and :v3; :v4 gets no input value.
+      tti_rxd.appendRXDData(numberBytes(readlen), this.exceptions);
+      tti_rxd.appendRXDData(numberBytes(offset), this.exceptions);
 
       packet.sendRequest();
       packet.receiveReply();
@@ -383,7 +387,6 @@
     * S1000 is raised before anything is sent.
     */
    public void truncate(long size) throws SQLException {
-      int Newsize = (int)size;
       if (this.IsBFILE) {
          throw this.implstmt.comm.exceptions.getException(7008, "S1000");
       } else {
@@ -400,11 +403,7 @@
          packet.appendTTISubPacket(tti_rxd);
          tti_rxd.appendRXDData(this.bloblocator, this.exceptions);
 
-         try {
-            tti_rxd.appendRXDData(Integer.toString(Newsize).getBytes("Cp1252"), this.exceptions);
-         } catch (UnsupportedEncodingException e) {
-            tti_rxd.appendRXDData(Integer.toString(Newsize).getBytes(), this.exceptions);
-         }
+         tti_rxd.appendRXDData(numberBytes(size), this.exceptions);
 
          packet.sendRequest();
          packet.receiveReply();
@@ -430,7 +429,6 @@
       if (this.IsBFILE) {
          throw this.implstmt.comm.exceptions.getException(7008, "S1000");
       } else {
-         int Offset = (int)offset;
          OracleNet8NSPTDAPacket packet = this.implstmt.implConn.NSPTDAPacket;
          short cursorid = this.implstmt.implConn.getAuxiliaryCursorid();
          TTIFUN_OALL7 tti_oall = new TTIFUN_OALL7(cursorid);
@@ -447,13 +445,8 @@
          packet.appendTTISubPacket(tti_rxd);
          tti_rxd.appendRXDData(this.bloblocator, this.exceptions);
 
-         try {
-            tti_rxd.appendRXDData(Integer.toString(len).getBytes("Cp1252"), this.exceptions);
-            tti_rxd.appendRXDData(Integer.toString(Offset).getBytes("Cp1252"), this.exceptions);
-         } catch (UnsupportedEncodingException e) {
-            tti_rxd.appendRXDData(Integer.toString(len).getBytes(), this.exceptions);
-            tti_rxd.appendRXDData(Integer.toString(Offset).getBytes(), this.exceptions);
-         }
+         tti_rxd.appendRXDData(numberBytes(len), this.exceptions);
+         tti_rxd.appendRXDData(numberBytes(offset), this.exceptions);
 
          // Only the slice from off to off+len is appended, after amount and offset, matching :buf
          // as the fourth bind.
